The transaction history list always paints a light gray strip behind the date on odd rows, and nothing can change that. Screens that use their own palette, or want plain rows, should be able to choose the strip colour or turn the striping off. Existing screens should look as they do today.

Today getView paints the date layout of every odd row with a hard-coded Color.LTGRAY. The condition is position > 0 and position % 2 == 1. Even rows keep whatever background the row layout defines. The adapter offers no way to influence this. The only thing the activity does is construct the adapter with a context and a list, so a screen that wants another shade, or no alternation, has to copy the class.

I want two settings on the adapter, both defaulting to current behaviour. One is the stripe colour, starting at Color.LTGRAY. The other is a flag that turns striping on or off, starting enabled. Each setter stores the value and calls notifyDataSetChanged() so the visible rows are rebuilt at once. A resource id for the colour would mean resolving it through the context, and the @SuppressLint("ResourceAsColor") on getView shows that mix-up is easy to make. Taking a plain colour int sidesteps it, and it matches what setBackgroundColor already receives. I keep "off" as its own flag rather than asking callers to pass Color.TRANSPARENT. A transparent colour would still overwrite the layout's own background, while a disabled flag leaves the layout alone.

The adapter never reuses convertView. Every call inflates a fresh row, so switching striping off and notifying brings odd rows back to the layout's default with no clearing code. The parity rule does not change: with defaults, position 1 still gets LTGRAY and positions 0 and 2 are untouched. After setStripeColor(0xFFE0F0FF), position 3 gets that colour instead of LTGRAY. After setStripeEnabled(false), positions 1 and 3 keep the layout background like the even rows. The comment above the condition speaks of a fixed light gray, so it has to describe the configurable colour and the flag.

The construction call stays the same and still gets the old look, since both fields start at today's values. A test should cover four cases. With defaults, only odd rows get LTGRAY. A custom colour applies only to odd rows. With striping disabled, no row's date layout background is overwritten. Either setter should trigger a data-set change notification.

@@ -27,11 +27,29 @@
 	 * Overwritten on every getView call, so it refers only to the row most recently bound.
 	 */
 	private ViewHolder mViewHolder;
+	private int mStripeColor = Color.LTGRAY;
+	private boolean mStripeEnabled = true;
 
 	public InputAndSpendAdapter(Context context, List<InputSpendInfoMessage> listInfo) {
 		super();
 		mContext = context;
 		mListInfo = listInfo;
+	}
+
+	/**
+	 * Sets the background colour of the date strip on odd rows. Defaults to light gray.
+	 */
+	public void setStripeColor(int color) {
+		mStripeColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the alternating date strip on or off. When off, every row keeps the layout's own background.
+	 */
+	public void setStripeEnabled(boolean enabled) {
+		mStripeEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,12 +81,13 @@
 		
 		convertView.setTag(mViewHolder);
 
-		// Odd positions get a light gray date strip: positions 1, 3 and 5 match, while 0, 2 and 4
-		// keep the layout's own background. Because every row is newly inflated, even rows never
-		// inherit the gray from a reused view.
-		if ((position > 0) && (position % 2 == 1)) {
+		// When striping is enabled, odd positions get the stripe colour (light gray unless changed)
+		// on the date strip: positions 1, 3 and 5 match, while 0, 2 and 4 keep the layout's own
+		// background. Because every row is newly inflated, even rows never inherit the stripe from
+		// a reused view, and disabling striping restores the default background on every row.
+		if (mStripeEnabled && (position > 0) && (position % 2 == 1)) {
 			
-			mViewHolder.mInput_spend_list_item_date_layout.setBackgroundColor(Color.LTGRAY);
+			mViewHolder.mInput_spend_list_item_date_layout.setBackgroundColor(mStripeColor);
 		}
 
 		InputSpendInfoMessage orderInfo = mListInfo.get(position);
